Every text in the game (menus, the pause and sound options, stage label, loading text, guide, ending messages) is fixed to Vietnamese. Players who don't read Vietnamese can't follow the menus or the key instructions in the guide. The constructor already takes an integer argument, but it is ignored. I'd like that argument to choose the language, with English offered as an alternative. Passing 0, as the game does today, must keep producing exactly the current Vietnamese texts.

The constructor fills every static text field with a Vietnamese literal. That covers endTitle, stageLabel, loadingText, guideTitle, the private helpText, the entries of mainMenuItems, pauseMenuItems and soundMenuItems, and endingTitle and endMessage. At the end it wraps helpText into helpLines using TextRenderer.smallFont.wrapText and the screen width minus 30. Its single int parameter is named unused and documented as "Not used". The class is the only place that text is defined, and the rest of the game reads these static fields directly. So the simplest way to localise the game is to choose which strings get written here.

I'll turn the ignored parameter into a language selector instead of adding a second constructor or a setter. The game already calls new GameText(0), so 0 becomes Vietnamese and that call keeps its exact behaviour. Value 1 selects English. Any other value falls back to Vietnamese, so a stray argument can't leave fields null. I'll add two constants, LANG_VI and LANG_EN, and a static language field holding the language that was actually loaded. The rest of the program can then check which set is active, for example to show a language option later.

I won't duplicate the whole constructor body in two branches. The Vietnamese assignments stay where they are as the default. A single block for English then overwrites the same fields, just before the help text is wrapped. Its position matters: helpLines has to come from the final helpText, so the English block must come before the wrapping call and not after it. Because the Vietnamese assignments and the wrap step stay as they are, the default path doesn't change at all. The English menu arrays keep the same lengths: four main items, two pause items, two sound items. So the bounds checks that callers make against mainMenuItems.length and soundMenuItems.length still hold.

An example: with new GameText(0), stageLabel is "MÀN" and the stage screen draws "MÀN 1" for level 1. mainMenuItems[0] is "CHƠI MỚI", and helpLines is the wrapped Vietnamese guide. With new GameText(1), stageLabel is "STAGE", so the same screen draws "STAGE 1". mainMenuItems[0] becomes "NEW GAME", pauseMenuItems[1] becomes "BACK", and helpLines is the wrapped English guide. The English guide keeps the same key bindings as the Vietnamese one: 4 left, 6 right, 2 jump, 8 crouch, 5 shoot. The English text has a different length, so helpLines.length changes. The scroll limit in the guide screen is probably computed from helpLines.length, so it adjusts on its own. The English strings are plain ASCII, which the bitmap fonts should almost certainly render, since every Vietnamese string already mixes ASCII letters with accented ones.

One edge case is that the fields are static, so building GameText a second time with another language fully replaces the previous set. Every field is written on both paths, so nothing from the earlier language is left behind. The comment on the parameter has to change from "Not used" to describe the accepted values and the fallback.

A test should check three things. GameText(0) leaves stageLabel as "MÀN" and language as LANG_VI. GameText(1) gives "STAGE", four main menu items and LANG_EN. An unknown value such as 7 falls back to the Vietnamese texts. A guide scroll test should also still pass for both languages, since it derives its bound from helpLines.length.

@@ -14,12 +14,20 @@
     static String guideTitle;      // Guide screen title
     private static String helpText; // Full guide text shown on screen
 
+    // ====================== Language ======================
+    static final int LANG_VI = 0;  // Vietnamese (default)
+    static final int LANG_EN = 1;  // English
+    static int language = LANG_VI; // Language of the currently loaded texts
+
     // ====================== Constructor ======================
     /**
-     * Initializes all text data and wraps the help text to fit the screen width.
-     * @param unused Not used
+     * Initializes all text data in the requested language and wraps the help text to fit the screen width.
+     * @param lang LANG_VI (0) for Vietnamese, LANG_EN (1) for English; any other value falls back to Vietnamese
      */
-    public GameText(int unused) {
+    public GameText(int lang) {
+        language = (lang == LANG_EN) ? LANG_EN : LANG_VI;
+
+        // Vietnamese texts (default)
         endTitle = "KẾT THÚC";
         stageLabel = "MÀN";
         loadingText = "Đang nạp ";
@@ -49,6 +57,35 @@
         endingTitle = "Kết Thúc Khóa Huyến Luyện"; // Title shown post-completion
         endMessage = "Bạn Là Một Học Viên Tuyệt Vời!!!"; // End message
 
+        // English texts override the Vietnamese defaults
+        if (language == LANG_EN) {
+            endTitle = "THE END";
+            stageLabel = "STAGE";
+            loadingText = "Loading ";
+            guideTitle = "HOW TO PLAY";
+            helpText =
+                "The game does not demand much thinking, but use your speed " +
+                "and skill to get past the obstacles and complete the mission. " +
+                "Every stage has power-up items, pick them up to make your " +
+                "character stronger. Press 4 to move left, 6 to move right, " +
+                "2 to jump, 8 to crouch and 5 to fire bullets that destroy " +
+                "obstacles. Have fun ! ";
+
+            mainMenuItems[0] = "NEW GAME";
+            mainMenuItems[1] = "CONTINUE";
+            mainMenuItems[2] = "HOW TO PLAY";
+            mainMenuItems[3] = "MORE GAMES";
+
+            pauseMenuItems[0] = "RESUME";
+            pauseMenuItems[1] = "BACK";
+
+            soundMenuItems[0] = "Sound off";
+            soundMenuItems[1] = "Sound on";
+
+            endingTitle = "Training Course Complete";
+            endMessage = "You Are A Great Trainee!!!";
+        }
+
         // Wrap the help text into lines so it fits within screen width
         helpLines = TextRenderer.smallFont.wrapText(helpText, MainCanvas.screenWidth - 30);
     }
